Adding a course, deleting one, reviewing recommended courses and dropping a prepared course each accept a single result code, and the Handler receives that code whether the request succeeds or fails. A screen therefore cannot tell from the code whether the change went through, although this class already declares separate success and failure codes for adding and deleting. Let callers of these four actions give one code for success and another for failure, with ready-made codes for all four. Existing calls must keep working, sending the same data and reporting the same code.

The four methods that alter a user's courses, addCourse, deleteCourse, verifyRecommendCourse and delPrepareCourse, all end the same way: they build a RequestUtil with the caller's what in both result-code positions. The class has two positions precisely because a request can end in two ways, and these methods collapse them into one. Whatever the server or the network does, the Handler is given the same number back.

That matters more here than it does for a query. When a list fails to load, the screen has nothing to show, and the user notices. When a delete fails, the screen has to decide whether to take the row away, and a code that means both done and not done gives it no help. The outcome is probably still recoverable from whatever else the message carries, but each screen then has to work it out for itself, and how RequestUtil fills that message has to be checked there.

The constants show that separate codes are already part of this class's vocabulary. ADD_SUCCESS is 9 and ADD_FAIL is 10, DELETE_SUCCESS is 11 and DELETE_FAIL is 12. Yet addCourse and deleteCourse have no way to accept such a pair, because each takes a single int at the end. The review and prepared-course actions need a pair of their own beside these.

A concrete call shows the effect. With addCourse(hand, "t1", "r1", "s1", "u1", "c1", 9), the present code puts five keys in the map and builds the RequestUtil with 9 and 9. A refused add therefore comes back as 9, which is the value of ADD_SUCCESS. This is not a contrived number either: SearchTypeCoursesActivity passes a literal 9 to addCourse today.

The shape of the solution already exists next door. collectCourse, which directly follows deleteCourse, ends its parameter list with int success and int fail, and getCourseSchool hands RequestUtil the distinct SCHOOL_SUCCESS and SCHOOL_FAIL. I follow the first of these: each of the four actions gains a form that ends in success and fail and passes them on in that order. Nothing is needed from RequestUtil beyond the constructor these methods already use.

I consider hard-wiring the fixed pairs inside the existing methods and reject it. It would ignore the what that callers pass, and a screen whose Handler switches on its own number would stop reacting to its own request. Deriving the failure code from the given one, say what plus one, is no better: it would send a number that the caller never chose and that may already mean something else in that Handler. Letting the caller name both codes avoids any such surprise.

The single-code form stays, and it calls the fuller form with what given twice. For the add above, the RequestUtil is still built with 9 and 9, from the same five keys, so the old call gets what it gets now. With 9 and 10 at the end instead, the map is identical but the second position holds 10, and a failed add no longer looks like a finished one.

Delegating in that direction also keeps each key set in one place. These methods have details that are easy to get wrong in a copy: deleteCourse sends the user under delUserId, addCourse uses a singular recruitId while deleteCourse and verifyRecommendCourse use recruitIds. If both forms filled the map themselves, a later key change could reach one and miss the other. As it is, the clear and the puts sit only in the form that starts the request.

The risk in delegation is argument order. Every id is a String, so swapping two of them compiles without complaint, and the four signatures do not agree on an order: addCourse runs termId, recruitId, schoolId, userId, courseId, while delPrepareCourse starts with userId and courseId and puts termId before recruitId. I therefore pass the arguments in exactly the order each signature declares them. There is no danger of a method calling itself, since the two forms differ in the number of parameters and the call with two trailing ints can only match the longer one.

For the codes themselves, verifyRecommendCourse gets VERIFY_SUCCESS and VERIFY_FAIL, 21 and 22, and delPrepareCourse gets PREPARE_DELETE_SUCCESS and PREPARE_DELETE_FAIL, 23 and 24. I place them right after the delete pair so the four course-changing actions sit together, with a short label over each. The existing numbers do not move, as screens may compare against them.

Result codes only have to be distinct within one Handler, so I do not try to make these unique across the app. MyFragment, for instance, already uses 22 and 23 for two other requests of its own. A screen that mixes its own literals with these constants still has to check for a clash, which is another reason for leaving both values to the caller and sending none of the new constants automatically. The comment over the constants says this, since it otherwise speaks only of methods that answer with a fixed pair.

Two other comments need care. The class header says each method clears the shared map before filling it, and for the single-code forms this now happens one call further in, so the header explains the two forms. The worked example inside deleteCourse ends in one code, while the body it sits in now takes two; I rewrite it with 11 and 12 so it matches the signature above it. The keys it describes, id=7, delUserId=u1 and the rest, are unchanged.

I leave some things alone on purpose. No id is checked for null or empty in delPrepareCourse, and that stays the caller's duty in both forms. Nor do I stop a caller from passing equal numbers as success and fail, because the single-code form relies on exactly that. Two neighbouring ints can also be swapped by mistake; their names and the parameter comments are the only protection, the same as for collectCourse.

A test should pin down both forms of each action. For deleteCourse with "7", "u1", "t1", "r1" and "s1", the map should hold id, delUserId, termId, recruitIds and schoolId with those values whichever form is called, and a different string for every argument would expose a swapped pair. The codes need checking as well: a trailing 11 alone should give 11 on success and on failure, while 11 and 12 should give 11 on success and 12 on failure. Starting from a map that holds a stray key would confirm that the clear still happens on both routes.

@@ -6,6 +6,10 @@
  * post to. The public constants are bare paths with no prefix, and no method here uses them.
  * Because request is a single static object shared by every MyBaseUrl subclass, each method clears
  * it before filling it.
+ * addCourse, deleteCourse, verifyRecommendCourse and delPrepareCourse change the user's courses and
+ * come in two forms: one takes a single what and reports both outcomes under it, the other takes
+ * separate success and fail codes, as collectCourse does. The first form calls the second, which
+ * clears and fills the map, so the keys of each request are written down only once.
  */
 package com.ralnoto.wisdomtreeformember.course.url;
 
@@ -98,6 +102,9 @@
     /**
      * Fixed result codes: getCourseSchool answers with 13 and 14, getCourseBanners with 3 and 4,
      * getCourses with 5 and 6 and getCoursesNum with 7 and 8.
+     * No method sends the ADD, DELETE, VERIFY and PREPARE_DELETE pairs by itself. They are meant to
+     * be passed as the success and fail codes of addCourse, deleteCourse, verifyRecommendCourse and
+     * delPrepareCourse.
      */
     public static final int SCHOOL_SUCCESS = 13;
     public static final int SCHOOL_FAIL = 14;
@@ -107,10 +114,18 @@
     public static final int COURSE_FAIL = 6;
     public static final int ALL_SUCCESS = 7;
     public static final int ALL_FAIL = 8;
+    //添加课程
     public static final int ADD_SUCCESS = 9;
     public static final int ADD_FAIL = 10;
+    //删除课程
     public static final int DELETE_SUCCESS = 11;
     public static final int DELETE_FAIL = 12;
+    //审核课程
+    public static final int VERIFY_SUCCESS = 21;
+    public static final int VERIFY_FAIL = 22;
+    //删除准备课程
+    public static final int PREPARE_DELETE_SUCCESS = 23;
+    public static final int PREPARE_DELETE_FAIL = 24;
     public static final int COURSE_COLLECT_SUCCESS = 15;
     public static final int COURSE_COLLECT_FAIL = 16;
     public static final int COURSE_DISCOLLECT_SUCCESS = 17;
@@ -231,6 +246,20 @@
      */
 
     public static void delPrepareCourse(Handler hand, String userId, String courseId, String termId, String recruitId, String schoolId, int what) {
+        // what stands for both outcomes here; use the form below to tell a failed removal from a
+        // finished one by its code.
+        delPrepareCourse(hand, userId, courseId, termId, recruitId, schoolId, what, what);
+    }
+
+    /**
+     * 删除准备课程，成功和失败使用不同的结果码
+     * Sends the same five keys to the same path as the single-code form.
+     *
+     * @param success result code for a finished removal, for example PREPARE_DELETE_SUCCESS
+     * @param fail    result code for a failed removal, for example PREPARE_DELETE_FAIL
+     */
+    public static void delPrepareCourse(Handler hand, String userId, String courseId, String termId, String recruitId, String schoolId,
+                                        int success, int fail) {
         // All five ids are put in the map as given. None is checked for null or empty here, so the
         // caller must supply each one.
         request.clear();
@@ -239,7 +268,7 @@
         request.put("recruitId", recruitId);
         request.put("schoolId", schoolId);
         request.put("termId", termId);
-        new RequestUtil(hand, delPrepareCourse, request, what, what).request();
+        new RequestUtil(hand, delPrepareCourse, request, success, fail).request();
     }
 
     /**
@@ -277,6 +306,20 @@
 
     //添加课程
     public static void addCourse(Handler hand, String termId, String recruitId, String schoolId, String userId, String courseId, int what) {
+        // what stands for both outcomes here; use the form below to tell a failed add from a
+        // finished one by its code.
+        addCourse(hand, termId, recruitId, schoolId, userId, courseId, what, what);
+    }
+
+    /**
+     * 添加课程，成功和失败使用不同的结果码
+     * Sends the same five keys to the same path as the single-code form.
+     *
+     * @param success result code for a finished add, for example ADD_SUCCESS
+     * @param fail    result code for a failed add, for example ADD_FAIL
+     */
+    public static void addCourse(Handler hand, String termId, String recruitId, String schoolId, String userId, String courseId,
+                                 int success, int fail) {
         // Adds one course with a singular recruitId key, unlike the plural recruitIds that
         // deleteCourse and verifyRecommendCourse send.
         request.clear();
@@ -285,7 +328,7 @@
         request.put("schoolId", schoolId);
         request.put("userId", userId);
         request.put("courseId", courseId);
-        new RequestUtil(hand, COURSE_ADD, request, what, what).request();
+        new RequestUtil(hand, COURSE_ADD, request, success, fail).request();
     }
 
     /**
@@ -294,6 +337,20 @@
     private static final String VERIFY_RECOMMEND_COURSE = IPUtil.HXAPP + "/appmember/member/course/verifyRecommendCourse";
 
     public static void verifyRecommendCourse(Handler hand, String status, String recruitIds, String termId, String schoolId, String checkUserId, int what) {
+        // what stands for both outcomes here; use the form below to tell a failed review from a
+        // finished one by its code.
+        verifyRecommendCourse(hand, status, recruitIds, termId, schoolId, checkUserId, what, what);
+    }
+
+    /**
+     * 审核课程，成功和失败使用不同的结果码
+     * Sends the same five keys to the same path as the single-code form.
+     *
+     * @param success result code for a finished review, for example VERIFY_SUCCESS
+     * @param fail    result code for a failed review, for example VERIFY_FAIL
+     */
+    public static void verifyRecommendCourse(Handler hand, String status, String recruitIds, String termId, String schoolId, String checkUserId,
+                                             int success, int fail) {
         // recruitIds travels as one string value, so a batch of ids has to be combined by the
         // caller before this call; status and checkUserId are passed through unchanged.
         request.clear();
@@ -303,7 +360,7 @@
         request.put("schoolId", schoolId);
         request.put("checkUserId", checkUserId);
 
-        new RequestUtil(hand, VERIFY_RECOMMEND_COURSE, request, what, what).request();
+        new RequestUtil(hand, VERIFY_RECOMMEND_COURSE, request, success, fail).request();
 
     }
 
@@ -349,15 +406,30 @@
     }
 
     public static void deleteCourse(Handler hand, String id, String userId, String termId, String recruitIds, String schoolId, int what) {
+        // what stands for both outcomes here; use the form below to tell a failed delete from a
+        // finished one by its code.
+        deleteCourse(hand, id, userId, termId, recruitIds, schoolId, what, what);
+    }
+
+    /**
+     * 删除课程，成功和失败使用不同的结果码
+     * Sends the same five keys to the same path as the single-code form.
+     *
+     * @param success result code for a finished delete, for example DELETE_SUCCESS
+     * @param fail    result code for a failed delete, for example DELETE_FAIL
+     */
+    public static void deleteCourse(Handler hand, String id, String userId, String termId, String recruitIds, String schoolId,
+                                    int success, int fail) {
         // The caller's userId is sent under delUserId. For example, deleteCourse(h, "7", "u1",
-        // "t1", "r1", "s1", w) sends id=7, delUserId=u1, termId=t1, recruitIds=r1 and schoolId=s1.
+        // "t1", "r1", "s1", 11, 12) sends id=7, delUserId=u1, termId=t1, recruitIds=r1 and
+        // schoolId=s1, and answers with 11 or 12.
         request.clear();
         request.put("id", id);
         request.put("delUserId", userId);
         request.put("termId", termId);
         request.put("recruitIds", recruitIds);
         request.put("schoolId", schoolId);
-        new RequestUtil(hand, COURSE_DELETE, request, what, what).request();
+        new RequestUtil(hand, COURSE_DELETE, request, success, fail).request();
     }
 
     public static void collectCourse(Handler hand, String userId, String courseId, String type, int success, int fail) {
